The help and settings tests mostly check the path where the user says yes. Nothing checks that cancelling the clear-cache dialog really does nothing, or that either confirm dialog closes once answered. Nothing checks that the push switch flips back on a second click or that a reopened settings screen shows the stored value. Nothing checks that one confirmation opens the dialer only once, or that a repeated tap on the pay-password entry without a card stays refused. These second paths are where leftover state and stale dialogs tend to hide, so the tests should pin them down.

The settings-side tests drive each dialog mainly through its confirm button. The customer-service test is the only one that touches a cancel button. Even there it only asserts that no activity was started. It keeps the cancelled dialog in `ask` but never asks whether that dialog closed. The comment there claims a second click opens a fresh dialog, but no assertion backs that claim. After the confirm it reads one started intent and stops. A screen that fired the dial intent twice would still pass.

The clear-cache entry is checked only inside the big settings test, by clicking `ll_huancun`, pressing "确定" on the latest dialog and expecting the toast "清除成功". The cancel button of that dialog is never pressed. A screen that cleared the cache and toasted on either button would pass today. So would a dialog that stayed on screen after confirming.

The push switch has a similar gap. The settings test reads `AccountHelper.getNotifySetting()` into `pushOn`, clicks `ts_tuisong` once, and checks that both the stored setting and `push.isSelected()` became `!pushOn`. That proves one flip. It does not prove the switch starts out showing the stored value. It does not prove a second click flips it back, or that a newly started settings screen reads the stored value rather than a hard-coded default. The file header already says the notify setting is shared app state, which is why the test reads it before clicking. That same fact means the current test leaves the setting flipped for whatever runs afterwards.

The card-less pay-password test clicks `el_zhifumima` once, expects "请开通万景卡!" and no started activity. A second tap is a cheap check that the refusal is not a one-off. A guard that only fired on the first tap would let the second one through.

I want to cover these second paths without touching what is already asserted. No existing check is removed or loosened. In the customer-service test I keep the cancelled dialog and assert `assertFalse(ask.isShowing())` right after the cancel click. Then I take the dialog from the second click into its own local, `confirm`. I assert it is a different object from `ask`, as the comment promises, and that it is showing. I click "确定" on it and assert it is no longer showing. After the existing `ACTION_DIAL` and "tel:400 - 123 - 4567" checks, a further `getNextStartedActivity()` must be null, so one confirmation starts exactly one intent. I reword the comment above `ask` so it describes these new checks.

In the big settings test I keep the clear-cache dialog in a local, `clear`. The confirm click still goes through `withText(...getDecorView(), "确定")` exactly as before, now on that local. The toast check stays. Then I add `assertFalse(clear.isShowing())`. I also extend the comment beside the push click to say that clicking back and reopening are covered by a separate test. That way the comment does not suggest the single flip is the whole story.

The cancel path of the cache dialog gets its own test, modelled on the customer-service flow. It starts settings without logging in. The existing customer-service test reaches this same screen logged out, so the screen itself is known to start that way. It records `lastToast()` before anything happens, because some earlier toast may already be the latest one and the test must not depend on that. It opens the dialog, presses "取消", asserts the dialog is gone and that `lastToast()` still equals the recorded value. So cancelling adds no toast of its own, including "清除成功". It also asserts that nothing was started.

That test then clicks the entry again and confirms. It expects "清除成功" and a closed dialog, which shows that cancelling did not leave the entry dead. I deliberately do not assert that the second cache dialog is a new object. Only the customer-service comment makes that promise, and I have nothing that says the cache dialog behaves the same way.

I considered a shared helper that presses a labelled button on the latest dialog, since `click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...))` already repeats. I decided against it. Several checks need the dialog object itself for `isShowing` and identity, so a helper that hides the dialog would make those assertions awkward. I keep the file's existing explicit style, where each test holds the dialog in a local.

The push-switch test logs in, as the settings test does. It reads `pushOn` and first asserts that `ts_tuisong` already shows it. Then it clicks once and starts a second `SettingActivity`. The switch on that reopened screen must be selected exactly when the stored value is `!pushOn`. Finally it clicks the original switch again and asserts that both `AccountHelper.getNotifySetting()` and `push.isSelected()` are back to `pushOn`. This leaves the shared setting as it was found. I update the file header's sentence about the notify setting to say that these tests compare against the value they find and that the toggle test sets it back. The header's claim that "its test" compares against the found value would otherwise be out of date.

For the pay-password test I repeat the click after the first refusal. I expect the same toast and again a null next started activity. The toast text alone cannot prove a second toast appeared, since it is the same string. The null started activity after the second tap is the part that carries weight.

An example makes the push check concrete. Suppose the shared setting starts as true. Today the settings test clicks once and sees false stored and the switch unselected, and nothing more is checked. With the new test, the switch must first show selected. After one click the reopened screen must show unselected. After the second click the stored value and the original switch must both be true again. If the setting starts false, every expectation mirrors that, because each one is written in terms of `pushOn`.

For the cache dialog, say the latest toast before the test is "请输入反馈内容" left by another screen, or nothing at all. Pressing "取消" must leave `lastToast()` equal to that recorded value. Pressing "确定" on the second dialog must turn it into "清除成功".

Some edge cases remain. If the customer-service screen reuses one dialog instance, `confirm != ask` fails. That is what the existing comment rules out, so the assertion matches the documented behaviour. Reopening settings with `start` while the first activity is still alive is fine under Robolectric, and the original `push` view stays usable for the second click. If the cache dialog happens to be the only dialog that never dismisses itself, the new `isShowing` checks expose it, which is the point. The customer-service and card-less tests stay without `login()` and with it respectively, as they are now.

@@ -5,7 +5,8 @@
  * helper, then reads the result from the next started activity, the latest toast, the latest
  * ShadowDialog or the backend.state() tables. Tests that write to the backend or depend on the
  * account call login first. The notify setting read through AccountHelper is shared app state, so
- * its test compares against whatever value it finds before the click.
+ * its tests compare against whatever value they find before the click, and the toggle test clicks
+ * it back so the setting is left as it was found.
  */
 package com.tornezo.app.mine;
 
@@ -124,18 +125,25 @@
     public void callsCustomerServiceThroughTheDialerAfterConfirming() {
         SettingActivity settings = start(SettingActivity.class);
         click(settings.findViewById(R.id.tv_lianxikefu));
-        // The dialog is kept so its cancel button can be clicked; cancelling must start nothing,
-        // and a second click opens a fresh dialog for the confirm path.
+        // The dialog is kept so its cancel button can be clicked; cancelling must close it and
+        // start nothing, and a second click opens a fresh dialog, showing, for the confirm path.
         Dialog ask = ShadowDialog.getLatestDialog();
         click(withText(ask.getWindow().getDecorView(), "取消"));
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings.findViewById(R.id.tv_lianxikefu));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != ask);
+        assertTrue(confirm.isShowing());
+        click(withText(confirm.getWindow().getDecorView(), "确定"));
+        assertFalse(confirm.isShowing());
         Intent dial = shadowOf(settings).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; the tel: URI keeps the spaces and dashes as written.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400 - 123 - 4567", dial.getData().toString());
+        // One confirmation starts the dialer exactly once.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -145,14 +153,18 @@
         assertEquals("1.0", text(settings, R.id.tv_banben));
         View push = settings.findViewById(R.id.ts_tuisong);
         // The setting is read before the click so the check holds whichever way it started; one
-        // click must flip both the stored value and the view's selected state.
+        // click must flip both the stored value and the view's selected state. Clicking back and
+        // reopening the screen are checked by their own test below.
         boolean pushOn = AccountHelper.getNotifySetting();
         click(push);
         assertEquals(!pushOn, AccountHelper.getNotifySetting());
         assertEquals(!pushOn, push.isSelected());
         click(settings.findViewById(R.id.ll_huancun));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The confirm path of the cache dialog; its cancel path has its own test below.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        click(withText(clear.getWindow().getDecorView(), "确定"));
         assertEquals("清除成功", lastToast());
+        assertFalse(clear.isShowing());
         // This entry opens the pay-password screen because the logged-in account has a card; with
         // the cards cleared it only shows a toast, as the next test checks.
         click(settings.findViewById(R.id.el_zhifumima));
@@ -167,10 +179,56 @@
     }
 
     @Test
+    public void clearingTheCacheWaitsForConfirmation() {
+        SettingActivity settings = start(SettingActivity.class);
+        // Whatever toast was latest before this test is kept, so cancelling can be checked to add
+        // none of its own, the success toast included.
+        String before = lastToast();
+        click(settings.findViewById(R.id.ll_huancun));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(withText(ask.getWindow().getDecorView(), "取消"));
+        assertFalse(ask.isShowing());
+        assertEquals(before, lastToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Cancelling leaves the entry usable: a second click asks again and its confirm button
+        // clears the cache and closes the dialog.
+        click(settings.findViewById(R.id.ll_huancun));
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(withText(again.getWindow().getDecorView(), "确定"));
+        assertEquals("清除成功", lastToast());
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePushSwitchTogglesBackAndIsShownAgainOnReopening() {
+        login();
+        SettingActivity settings = start(SettingActivity.class);
+        View push = settings.findViewById(R.id.ts_tuisong);
+        // The starting value is read first because it is shared app state; before any click the
+        // switch must already show it.
+        boolean pushOn = AccountHelper.getNotifySetting();
+        assertEquals(pushOn, push.isSelected());
+        click(push);
+        // A freshly started settings screen must show the flipped value from the stored setting
+        // rather than a default.
+        SettingActivity reopened = start(SettingActivity.class);
+        assertEquals(!pushOn, reopened.findViewById(R.id.ts_tuisong).isSelected());
+        // A second click on the first screen flips both back, leaving the setting as it was found.
+        click(push);
+        assertEquals(pushOn, AccountHelper.getNotifySetting());
+        assertEquals(pushOn, push.isSelected());
+    }
+
+    @Test
     public void thePayPasswordEntryNeedsACard() {
         login();
         backend.state().cards.clear();
         SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.el_zhifumima));
+        assertEquals("请开通万景卡!", lastToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A second tap meets the same refusal; the first one must not have let a later tap through.
         click(settings.findViewById(R.id.el_zhifumima));
         assertEquals("请开通万景卡!", lastToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
